When the collection lookup finishes, a screen gets an empty list both when nobody is logged in and when a logged-in user has saved nothing. It cannot choose between asking for a login and showing an empty-list message. Let observers of this view model learn which of those cases applies, or that there are collections to show. The list itself should keep arriving as it does today.

findCollection reads the stored collections and the login user on the disk executor, then moves to the main executor to set resultCollection. If userWithLogin is non-null and its status is 1, observers get the collections; otherwise they get an empty list. The information about why a list is empty exists at that moment, in the condition itself, and is dropped as soon as the branch is taken. An observer that wants to prompt for a login has nothing to go on.

I want to publish the reason next to the list, as a second LiveData holding one of three states: login required, empty, or available. Setting resultCollection to null for the logged-out case would need no new member, but the comment in the else branch says that observers deliberately get an empty list there, and existing observers probably rely on a list. Wrapping the list in a richer type would change what resultCollection carries. A plain logged-in flag would be smaller, yet a screen would still have to combine two values to pick its message, while three named states map directly onto what it can show.

Take a null userWithLogin with two stored collections. Today resultCollection becomes an empty list and nothing more is said; afterwards it is still an empty list, and the state is LOGIN_REQUIRED. Take a user whose status is 1 with no stored collections: today that is the same empty list, and afterwards the state is EMPTY. With status 1 and two collections, the list holds both and the state is AVAILABLE. A user row with any other status, say 0, counts as logged out exactly as the present condition has it, so I keep that condition word for word and only give its result a name, which lets the state and the list branch share one decision.

Order matters because setting a LiveData value on the main thread notifies active observers straight away. I set the state first, so an observer reacting to the list can read the state that belongs to it. The reverse does not hold: someone observing the state and reading the list inside that callback would still see the previous list, so the comment should say which order is safe. Both values come from the same disk task, so they cannot describe different reads. Until the first lookup completes the state has no value, and that is worth stating at the declaration so nobody takes it for empty. The comments that speak of a single LiveData value also need to become plural.

A test should run both executors synchronously and pin down the three states along with the list in each, including the logged-out case with stored rows, where the state must be LOGIN_REQUIRED and not AVAILABLE. It should also cover a non-null user whose status is not 1, and check from an observer of resultCollection that the state already matches. FoodDetailViewModel is built from a BaseRepo and a CollectionDao by generated injection code, and since the constructor does not change, that code is unaffected.

@@ -4,7 +4,7 @@
  * IO scheduler and posts success or error on the main thread. insertCollection and
  * deleteCollection change the database on the disk executor and then call findCollection.
  * findCollection reads on the disk thread and hands the result to the main executor, where the
- * LiveData value is set.
+ * LiveData values for the list and for its state are set.
  */
 package com.telterex.example.ui.home
 
@@ -25,6 +25,21 @@
                              ) : BaseViewModel() {
     val foodDetailData = MutableLiveData<Resource<FoodDetailBean>>()
     val resultCollection = MutableLiveData<List<Collection>>()
+
+    // Tells why resultCollection holds what it holds, since an empty list alone does not. It has
+    // no value until the first findCollection has finished.
+    val collectionState = MutableLiveData<CollectionState>()
+
+    enum class CollectionState {
+        // Nobody is logged in, so the list is empty whatever the database holds.
+        LOGIN_REQUIRED,
+
+        // The user is logged in but there are no collections.
+        EMPTY,
+
+        // The user is logged in and the list has at least one collection.
+        AVAILABLE
+    }
 
     fun getDetailData(id: Int) {
         foodDetailData.value = Resource.loading()
@@ -52,11 +67,19 @@
         baseRepo.appExecutors.diskIO().execute {
             val collections = collectionDao.getCollections()
             val userWithLogin = baseRepo.userDao.getUserWithLogin()
-            // The LiveData value is set through the main executor because setting it directly is
-            // only allowed on the main thread.
+            // The LiveData values are set through the main executor because setting them directly
+            // is only allowed on the main thread.
             baseRepo.appExecutors.mainThread().execute {
+                val loggedIn = userWithLogin != null && userWithLogin.status == 1
+                // The state is set before the list, so an observer of resultCollection can read
+                // the state that belongs to the list it has just received.
+                collectionState.value = when {
+                    !loggedIn -> CollectionState.LOGIN_REQUIRED
+                    collections.isEmpty() -> CollectionState.EMPTY
+                    else -> CollectionState.AVAILABLE
+                }
                 // Collections are only shown to a logged-in user
-                if (userWithLogin != null && userWithLogin.status == 1) {
+                if (loggedIn) {
                     resultCollection.value = collections
                 } else {
                     // Observers get an empty list rather than no update when nobody is logged in.
